After a successful email login, the next screen opens on top of whatever led to it, and nothing here takes the login screens away. Pressing Back can therefore bring a signed-in user to the login form again. A login flow should be able to ask for a fresh start, so that the event list or the main screen becomes the only thing left to go back from. This should be a choice for each caller and off by default, so existing flows behave as they do now. Which screen opens for which white label must not change.

The routing at the end of onAccept picks a screen from whiteLabel?.typeId and starts it with a bare Intent. TYPE_EVENT and TYPE_COMERCIAL go to EventListActivity, TYPE_ENTITY goes to MainActivity, and a null whiteLabel falls back to EventListActivity. None of these intents carries flags, and nothing in this block finishes the screen that is already there. The new screen simply lands on top of the login form.

That is awkward for a login in particular. Once the reply is accepted, the form has done its job, yet Back leads to it unless the login screen finishes itself, which still has to be checked. A user who is signed in and sees the form again may well think the login failed. The consumer is where the next screen is launched, so it is the natural place to offer a clean start.

I make it an option because the right answer depends on the flow. Someone who is asked to log in halfway through browsing may want to return to where they were, while someone who starts the app at the login form does not. A constructor parameter, clearBackStack, fits beside lockScreen, which is already a Boolean that defaults to false. LoginRepositoryNetwork builds the consumer with the dialog and true by position and whiteLabel by name, so a new last parameter with a default leaves that call compiling and behaving as it does today. That flow gets the fresh start only when it passes true.

For the mechanism I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the launching intent. The other candidate is to finish the current activity after starting the next one, but progressDialog.context is probably a themed wrapper around the activity and not the activity itself, so a cast would be fragile. Finishing one activity would also leave any earlier screen, such as a login method chooser, underneath. The two flags work through the context that is already used and empty the whole task.

There are four launch sites, and each builds its own intent. Repeating the flag check four times invites one of them to drift, so I gather the launch into one private function, openScreen, which takes the activity class. The branches then only say where to go. The TYPE_ENTITY branch passes progressDialog.context directly while the others use the local context, but that local is set from progressDialog.context at the top of onAccept, so using the property inside the function gives the same context everywhere.

Take a white label whose typeId is TYPE_ENTITY. Today that gives an intent for MainActivity with no flags, and with clearBackStack left at false the new code gives exactly the same. With clearBackStack true, the intent still targets MainActivity but carries both flags, so the login screens are gone and Back from MainActivity leaves the task. With a null whiteLabel and true, the target is still EventListActivity, with the same two flags.

The case to be careful with is a non-null white label with any other typeId. No branch matches and the null check does not apply, so no screen opens today. I keep that as it is. Because the clearing lives on the intent and not in a separate step, nothing is cleared when nothing is launched, and the user is not left with an emptied task. Giving that case a destination would be a routing decision of its own, and the task says routing must not change.

One thing to confirm before a flow turns the option on is the progress dialog. Clearing the task destroys the activity the dialog belongs to, and a dialog still showing at that moment would leak its window. The parent consumer receives progressDialog, so it probably dismisses it, but that should be checked. The descriptive comment at the top also needs a sentence about the option, since it summarises how the next screen is opened.

A test should pin the started intent for each route, with the option off and on. With it off, the component must be the one chosen today and neither flag may be set. With it on, the component must be identical and both flags present. A further case should use an unmatched typeId with the option on and assert that no activity is started, since that is where a careless rewrite would do harm.

@@ -2,10 +2,13 @@
  * Handles an email-login reply. A null response is treated as a wrong password and only shows a
  * toast. Otherwise the user's id is saved as the logged-user token, the user is copied into the
  * default Realm, and the next screen is chosen from the white label's type. Routing follows the
- * same rules as the create-user consumer.
+ * same rules as the create-user consumer. By default the next screen opens on top of the login
+ * screens. With clearBackStack set, it replaces everything in the task, so Back does not return to
+ * the login.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.remote.emailLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.support.annotation.StringRes
@@ -30,7 +33,9 @@
     progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
     @StringRes resMessage: Int = R.string.str_message_loading_default,
-    val whiteLabel: WhiteLabelDTO?
+    val whiteLabel: WhiteLabelDTO?,
+    // When true, the screen opened after the login becomes the only one in the task.
+    private val clearBackStack: Boolean = false
 
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
     override fun onAccept(t: T) {
@@ -56,24 +61,26 @@
             // TYPE_EVENT and TYPE_COMERCIAL lead to the event list, and TYPE_ENTITY leads to
             // MainActivity. Any other typeId on a non-null white label opens nothing.
             when (whiteLabel?.typeId) {
-                TYPE_EVENT -> {
-                    val intent = Intent(context, EventListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                TYPE_ENTITY -> {
-                    val intent = Intent(progressDialog.context, MainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                TYPE_COMERCIAL -> {
-                    val intent = Intent(context, EventListActivity::class.java)
-                    context.startActivity(intent)
-                }
+                TYPE_EVENT -> openScreen(EventListActivity::class.java)
+                TYPE_ENTITY -> openScreen(MainActivity::class.java)
+                TYPE_COMERCIAL -> openScreen(EventListActivity::class.java)
             }
             // A missing white label falls back to the event list.
             if (whiteLabel == null) {
-                val intent = Intent(context, EventListActivity::class.java)
-                context.startActivity(intent)
+                openScreen(EventListActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen. The back stack is cleared through the intent itself, so when no
+    // screen is opened the login screens stay where they are.
+    private fun openScreen(screen: Class<out Activity>) {
+        val context = progressDialog.context
+        val intent = Intent(context, screen)
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
